A product page section can be built with nothing in it: an empty image or option list, a blank multi-buy text, or delivery content that is null. Today the sections offer no common way to tell this. Code that wants to skip empty sections has to know every section kind and test its fields itself, and a forgotten kind leaves a hole on the page. Each section should be able to say whether it has anything to show, and a list of sections should be reducible to those that do, in the same order. Existing callers must keep working unchanged.

`PdpComponent` is the sealed parent of every section on the product page, and today it declares nothing that its subclasses share. A caller holding a plain `PdpComponent` therefore learns nothing from it until it has matched on the concrete type. That is fine for drawing, because each kind needs its own composable anyway. It is awkward for a question that has the same meaning for every kind, namely whether the section has anything to show.

Empty sections are legal values in the present types. `ImageComponent`, `OptionsComponent` and `ProductInformationComponent` each take an `ArrayList<*>`, and nothing in their declarations demands an element. `TermsAndConditionsComponent` takes a `List<String>`, `MultiBuyComponent` takes any `String`, and `DeliveryAndReturnsComponent` declares its `SofaContent?` nullable, with a comment that says the content may be null. I don't want to forbid these values, because a constructor that throws would break callers that are entitled to pass them today.

The content list in the UI matches on the component type and hands the fields to a composable, for example `MultiBuyBanner(component.multiBuyText)`. If that code wanted to skip empty sections, it would need a different test in each branch, and any other consumer would have to repeat those tests. The rule for what counts as empty depends only on the data that a component carries, so it belongs next to that data.

I add an open property `hasContent` on `PdpComponent` that returns true, and I override it in the six kinds that can be empty. The alternative is one `when` over all the kinds in a single function. That would put every rule in one place, but it would separate each rule from the field it reads. These classes already keep behaviour such as `equals` inside each subclass, so an override fits the file better.

I also considered making the property abstract, which would force every section kind to answer. The cost is a set of overrides that only say true, for kinds such as the summary or the dimensions, which hold one non-null value. A default of true is also the safe direction: if someone adds a kind and forgets the override, the section stays on the page instead of silently vanishing.

The buttons need a decision. The share and add-to-bag sections each carry a URL string, and a blank one is possible, but the button itself is still something to show. Whether it can do its job is a separate question, so both keep the default. `JalviVo` keeps it too. Its `Idle` state probably only means that recommendations have not been loaded yet, and dropping the section at that point could lose the place where they are meant to appear.

For text I use `isNotBlank` rather than `isNotEmpty`, because a banner of spaces looks as empty as a banner without text. `MultiBuyComponent("  ")` is a perfectly ordinary component today, and a caller has to inspect `multiBuyText` to find out that it is blank. With the new property, its `hasContent` is false, while `MultiBuyComponent("3 for 2")` gives true. For the terms I ask whether any line is not blank, so `listOf("", " ")` gives false and `listOf("", "Offer ends Sunday")` gives true.

The `ArrayList<*>` fields get a plain `isNotEmpty()`. Their element type is unknown at this level, so I can't judge whether a single image or option is itself usable, and a list holding one null element would still count as content. The same caution applies to `SofaContent`: I test only for null, and an object whose own fields are all empty still counts as present. Looking deeper would tie this class to the inner shape of that model.

The property has to be a getter and not a value stored at construction. `ArrayList` is mutable, so a caller can build an `OptionsComponent` around an empty list and fill the list afterwards. A stored flag would then still say false. With the getter, the answer is false before the first `add` and true after it. The test costs almost nothing, so computing it on every read is not a concern.

Next to the property I add an extension `withContent()` on `List<PdpComponent>`, which filters by `hasContent`. Take a list of three sections: an `ImageComponent` with one image, a `MultiBuyComponent("")` and an `OptionsComponent` with an empty list. Today a caller iterating over that list meets all three. `withContent()` returns a list with only the `ImageComponent`. `filter` keeps the order and leaves the source list untouched, but positions shift, so a caller that remembers an index must take it from the filtered list.

Nothing changes for present callers. The constructors keep their parameters, and no code is forced to read the new property, so a screen goes on drawing empty sections until it calls `withContent()` itself. I leave that switch out on purpose, because each screen has to be checked first for code that relies on an empty section being in the list. Equality is also safe: `hasContent` is derived from constructor fields and adds no state of its own.

Tests should pin down both answers for each of the six overriding kinds, including whitespace-only text, terms where only one line has text, and delivery content that is null. One case should fill an `ArrayList` after construction and expect the answer to turn from false to true, since that guards the getter against being turned into a stored value. Another should check that a default `JalviVo()` reports true. For `withContent()`, a mixed list should come back in its original order without the empty sections, and a list of only empty sections should give an empty list.

@@ -14,7 +14,26 @@
 import sofa.models.SofaSummary
 import recommendations.RecommendationTracking
 
+/**
+ * Returns the sections that have something to show, in their original order. The receiver is left
+ * as it is, so positions in the result can differ from positions in the full list.
+ */
+fun List<PdpComponent>.withContent(): List<PdpComponent> {
+    return filter { it.hasContent }
+}
+
 sealed class PdpComponent {
+
+    /**
+     * Whether this section has anything to show. It is derived from the constructor fields on each
+     * read, because the lists among them are mutable and may be filled after construction.
+     *
+     * The default is true, so a section kind without a rule of its own is never dropped by
+     * accident. Sections that draw a button keep the default even if their URL is blank. JalviVo
+     * keeps it too, because Idle says nothing yet about whether recommendations will come.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     /**
      * Equality and hashing cover all four fields, so any change in images, ratio, indicator flag
@@ -26,6 +45,13 @@
         val isEnhancedIndicatorEnabled: Boolean,
         val pagerIndicatorPosition: String
     ) : PdpComponent() {
+
+        /**
+         * Only the images count. The ratio and the indicator settings shape how images are shown
+         * and are nothing to show by themselves.
+         */
+        override val hasContent: Boolean
+            get() = imageList.isNotEmpty()
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -59,6 +85,13 @@
     class OptionsComponent(val options: ArrayList<*>) : PdpComponent() {
 
         /**
+         * One option is enough. The element type is open here, so the options themselves are not
+         * inspected.
+         */
+        override val hasContent: Boolean
+            get() = options.isNotEmpty()
+
+        /**
          * Two option components are equal when their lists hold equal elements in the same order.
          */
         override fun equals(o: Any?): Boolean {
@@ -99,6 +132,13 @@
 
     class MultiBuyComponent(val multiBuyText: String) : PdpComponent() {
 
+        /**
+         * Text made only of whitespace counts as nothing to show, since the banner would look
+         * empty.
+         */
+        override val hasContent: Boolean
+            get() = multiBuyText.isNotBlank()
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is MultiBuyComponent) return false
@@ -116,6 +156,13 @@
 
     class TermsAndConditionsComponent(val termsAndConditions: List<String>) : PdpComponent() {
 
+        /**
+         * At least one line must hold visible text; a list of blank lines counts as nothing to
+         * show, just like an empty list.
+         */
+        override val hasContent: Boolean
+            get() = termsAndConditions.any { it.isNotBlank() }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is TermsAndConditionsComponent) return false
@@ -153,6 +200,13 @@
      */
     class DeliveryAndReturnsComponent(val deliveryAndReturns: SofaContent?) : PdpComponent() {
 
+        /**
+         * Only a null content counts as nothing to show. What a non-null SofaContent holds is not
+         * inspected.
+         */
+        override val hasContent: Boolean
+            get() = deliveryAndReturns != null
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is DeliveryAndReturnsComponent) return false
@@ -191,6 +245,12 @@
      * element's equals.
      */
     class ProductInformationComponent(val productInformation: ArrayList<*>) : PdpComponent() {
+
+        /**
+         * One entry is enough. As with the options, the entries themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = productInformation.isNotEmpty()
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
